A Topic read back from saved or cached data can come out with a null sources list or a null photo. This happens when the stream predates those fields or stored them as null. Code that iterates the sources or shows the photo then fails, while a freshly built Topic always has an empty list and an empty string. Deserialised topics should come back with the same defaults a new one gets.

Topic implements Serializable and gives two reference fields defaults through field initialisers: sources starts as an empty ArrayList and photo starts as an empty string. Those initialisers only run when a Topic is constructed. During deserialisation the constructor of the first non-serialisable superclass runs, which here is Object, so Topic's own initialisers are skipped. Every field then takes exactly what the stream holds. If the stream has no entry for the field, because it was written by an older shape of the class, the field keeps the JVM default, which is null. A stream that recorded sources or photo as null gives the same result. Nothing in the class repairs this, so a restored topic can carry null in places where every newly built topic carries a usable value.

The rest of the program treats these fields as always present. JsonMapper fills photo from optString, which never yields null. Callers freely read title, edition and the flags. Code that walks sources or binds photo into a view probably assumes the non-null default. The hashCode already guards sources against null, which suggests the author had met this case once but handled it only at that single site.

I could add null checks at every reader of sources and photo. That would scatter the fix across the program and leave the object itself inconsistent. The natural place is the deserialisation hook the class already invites by being Serializable: a private readObject. It calls defaultReadObject and then restores the two defaults when they arrive as null. This does not touch the stream format. serialVersionUID stays 455637L, defaultReadObject reads the same fields in the same way, and old saved data keeps loading. Title stays as it is, since it has no default and null is already a legitimate value for it. The primitive fields already come back as 0 or false, which matches a fresh object.

Two visible effects follow for a topic restored with a null sources. toString prints "sources=[]" where it printed "sources=null" before. In hashCode, the sources step contributes 1, the hash of an empty ArrayList, where it contributed 0 before. So the hash of such a restored topic now equals that of a freshly built one with the same values, which is the consistency I want. The null guard in hashCode stays, because sources is public and can still be assigned null directly. The change needs imports for IOException and ObjectInputStream.

A test should serialise a Topic after setting sources and photo to null and read it back. It should then check that sources is an empty list and photo is an empty string. It should also round-trip a normal topic with two sources and a photo URL, and check that both come back unchanged, since the hook must only fill nulls and never overwrite real values.

@@ -6,6 +6,8 @@
 
 import app.enums.ConstantsList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +29,21 @@
 
     public String title;
     public String photo = "";
+
+    /**
+     * Deserialisation skips the field initialisers above, so a stream that lacks sources or photo,
+     * or stored them as null, would leave them null. Restore the defaults a new topic gets; values
+     * that were actually stored are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sources == null) {
+            sources = new ArrayList<>();
+        }
+        if (photo == null) {
+            photo = "";
+        }
+    }
 
     /**
      * Only topicId, selected, sources, title and type come from the object; the other entries
